Every room-list tab reacts to each event posted on the app's event bus by comparing the message against seventeen reload triggers, one string comparison after another. Every started tab runs this for every broadcast, whether or not the event matters to it. The check should be a single lookup instead, without changing which messages trigger a full reload.

The subscriber method onMoonEvent runs on the main thread for every MessageEvent posted while the fragment is started. It calls messageEvent.getMessage() up to seventeen times and compares the result against seventeen MessageEventEnum names, joined with ||. A message that is not a reload trigger, which is most of the traffic on a shared bus, pays all seventeen comparisons before being ignored. A trigger near the end of the chain pays nearly as many. Several instances of this fragment can exist, one per tab, and each runs the whole chain for every broadcast on the main thread.

The set of trigger names is fixed, because it comes from enum constants. I will build it once, as a static unmodifiable HashSet of those names, and replace the chain with one contains call on the message. String hash codes are cached, so a lookup costs one hash read and at most a few equals calls, however many triggers there are. I keep the set as strings and not an EnumSet, because the message arrives as a String. Converting it with valueOf would throw for names outside the enum, and this handler has to tolerate every message on the bus. A switch on the string would also work, but the set keeps the list of triggers in one declarative place next to the handler, and adding a trigger later means adding one name.

Two examples. For "BillCollectionSuccess", the current chain makes fifteen failing equals calls before it matches and calls initData(0, true). With the set it makes one lookup and the same call. For "SomethingElse", the chain makes seventeen failing comparisons and does nothing. The set makes one lookup that returns false, and also does nothing. The trigger list stays identical, in membership and spelling, because each entry is the same MessageEventEnum.X.name() expression the chain uses today.

There is one edge case. The current code calls equals on getMessage(), so a null message throws inside the subscriber. HashSet.contains(null) simply returns false, so a null message is now ignored instead of raising an exception in the event dispatch. No path should rely on that exception, and skipping the reload for a message that names nothing is the sensible outcome. The only other change needed is the java.util imports for Arrays, HashSet, Set and Collections.

A test should post each of the seventeen names and check that each one triggers a full reload with the dialog. It should also post an unrelated name and a null message and check that neither reloads nor throws. Registration in onStart and unregistration in onDestroy are untouched, and so are the thread mode and the initData(0, true) call.

@@ -47,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabHouseListF extends BaseMVVMFragment<FragmentTabHouseListBinding, TabHouseNewViewModel> {
 
     private HouseThreeRoomAdapter mAdapter;
@@ -456,30 +461,37 @@
     }
 
     /**
+     * Any change to rooms, leases, reservations, bills or meter readings makes the list stale.
+     * Built once so each event costs a single lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> RELOAD_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MessageEventEnum.changeRoomInfo.name(),
+            MessageEventEnum.HouseEditRoomAddSuccess.name(),
+            MessageEventEnum.RoomHouseTypeChange.name(),
+            MessageEventEnum.LeaseAddSuccess.name(),
+            MessageEventEnum.LeaseEditSuccess.name(),
+            MessageEventEnum.LeaseRerentSuccess.name(),
+            MessageEventEnum.LeaseDeleteSuccess.name(),
+            MessageEventEnum.CheckOutSuccess.name(),
+            MessageEventEnum.CheckOutSettlementSuccess.name(),
+            MessageEventEnum.ReserveAddSuccess.name(),
+            MessageEventEnum.ReserveCancelSuccess.name(),
+            MessageEventEnum.BillAddSuccess.name(),
+            MessageEventEnum.BillRescheduleSuccess.name(),
+            MessageEventEnum.BillTovoidSuccess.name(),
+            MessageEventEnum.BillTovoidCollectionSuccess.name(),
+            MessageEventEnum.BillCollectionSuccess.name(),
+            MessageEventEnum.MeterReadingBillToPayBillSuccess.name()
+    )));
+
+    /**
      * MAIN thread mode is needed because the handler reloads data and touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
-        // Any change to rooms, leases, reservations, bills or meter readings makes the list stale,
-        // so a full reload with the dialog runs. Other messages are ignored.
-        if (messageEvent.getMessage().equals(MessageEventEnum.changeRoomInfo.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.HouseEditRoomAddSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.RoomHouseTypeChange.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.LeaseAddSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.LeaseEditSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.LeaseRerentSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.LeaseDeleteSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.CheckOutSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.CheckOutSettlementSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.ReserveAddSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.ReserveCancelSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.BillAddSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.BillRescheduleSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.BillTovoidSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.BillTovoidCollectionSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.BillCollectionSuccess.name()) ||
-                messageEvent.getMessage().equals(MessageEventEnum.MeterReadingBillToPayBillSuccess.name())
-        ) {
+        // A stale-making message triggers a full reload with the dialog. Other messages,
+        // including a null one, are ignored.
+        if (RELOAD_MESSAGES.contains(messageEvent.getMessage())) {
             initData(0, true);
         }
     }
